The open-box overlay produces no diagnostics at all, so when it misbehaves there is no trace of why. Taps on the box are dropped without a word, whether the state is wrong or no click handler was set. A shake sound stream that arrives late is stopped silently. show() can return null for two different reasons that look the same to the caller. The result card can appear after the overlay has left the window, and a failed reward image leaves no record. I want log output at each of these points that names the stage and the reason, without changing any behaviour.

Today the overlay moves through its stages in mState (INIT, CLICABLE, REQUESTING, RESPONSE, OPENBOX, SHOWRESULT) without writing anything anywhere. When a box tap does nothing, it is not clear whether the state had moved past CLICABLE or mOnBoxClick was null. The box listener checks both conditions in nested ifs and simply falls through when either fails. Both cases deserve a line in the log. The null-handler case is worse, because a tap can then never open the box, so it should be a warning rather than debug output.

The second blind spot is the looping shake sound. playCloseAnimation asks SoundPlayer for a looping stream and gets the id back through onStreamIdGot. The callback stores the id and stops the stream again if the activity is destroyed, mState is no longer CLICABLE, or the view is detached. That guard is correct, but it is invisible. If the sound keeps playing, or stops too early, nothing records which of the three conditions fired. I want one debug line when the id arrives and a warning naming the reason when the stream is stopped on the spot.

The condition itself is awkward to log as it stands. It relies on && binding tighter than ||, and the "activity destroyed" part is one subexpression inside it. To report that part without calling BaseActivity.isDestroy twice, I compute it once into a local boolean and use that in the condition. The meaning does not change: (instanceof && isDestroy) || state check || detached is exactly activityDestroyed || state check || detached. The explanatory comment about && and || then no longer describes the code. I replace it with a comment saying that the destroyed check is computed up front so it can be logged.

The third spot is show(). It returns null when the activity is destroyed and also when ViewUtils.getRootView yields nothing. A caller that gets null cannot tell these apart. Each path gets a warning with its own reason. In the same stretch, the choice between reusing an overlay already in the decor and inflating a new one is worth a debug line. Reuse means initView replays on a view that may be halfway through an earlier run. I fold all of this into one region because the lines sit next to each other. The early-return one-liner on the destroyed check has to become a braced block to hold the log call, and the return value stays null.

The fourth spot is showResult. It is scheduled with postDelayed on ivBoxOpen 3000 ms after openBoxAnimation, and dismiss() only removes the view and cancels animators. The posted runnable probably still runs after a dismiss, and then it fills a result card on a detached view. I do not want to change that behaviour in a logging task, only make it visible. So showResult logs its state and the ad flag on entry and warns when mIsDetached is already true. Inside the image callback, a load with success false currently just stops the loading indicator. I add a warning carrying mPieceUrl, so a broken reward image can be traced to its URL.

For the log calls I use android.util.Log. It is part of the platform, so it needs only an import. The file has no logger of its own, and I don't want to pull in any other component for this. A private TAG constant sits next to ID, and a small static stateName helper turns mState into a readable label for the log lines. It switches over the existing compile-time constants and falls back to "UNKNOWN(n)" for anything else. Raw integers like 3 in a log line mean nothing without the source open, which is why the helper is worth the few lines.

I chose not to log every state assignment in getResponse, getResponseAd and reSet. Those transitions are driven by callers and are easy to infer from the points I do log. The tap handler and showResult both print the state they see, so a wrong state shows up where it matters. Logging in onWindowVisibilityChanged would fire on every pause and resume and drown out the useful lines, so I leave it alone.

Levels follow one rule. Expected flow is debug: a stream id arriving, a tap in a non-clickable state, an overlay being reused or added, showResult running normally. Anything that points to a misuse or a lost resource is a warning: a missing click handler, a late stream being stopped, a null return from show, a result shown after detach, a failed image load. None of the new lines throws. They only concatenate values that are already at hand, so a null mPieceUrl prints as "null" and does no harm.

Take two examples. With mState at RESPONSE (3) and a tap on ivShareOpenTX, the present code does nothing and says nothing. The new code still does nothing but logs "box tap ignored in state RESPONSE". Suppose the stream id 7 arrives after the view has been detached. Today the stream is stopped silently. The new code first logs "shake stream got: id=7, state=..., detached=true". It then warns "stopping late shake stream 7: activityDestroyed=false, state=..., detached=true" before stopping it exactly as before.

A test should check that behaviour is unchanged. A tap while CLICABLE with a handler set still reaches afterClick. A late stream is still stopped and mStreamId nulled under each of the three conditions, including the destroyed-activity case that is now a local variable. show() still returns null in both failure paths and returns the reused view when one exists. Each of those paths should also produce the matching log line.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +66,29 @@
      * already there.
      */
     private static final int ID = IdRes.exp_open_box;
+    private static final String TAG = "ExpOpenBoxView";
+
+    /**
+     * Readable name of an mState value for log lines.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case INIT:
+                return "INIT";
+            case CLICABLE:
+                return "CLICABLE";
+            case REQUESTING:
+                return "REQUESTING";
+            case RESPONSE:
+                return "RESPONSE";
+            case OPENBOX:
+                return "OPENBOX";
+            case SHOWRESULT:
+                return "SHOWRESULT";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
     private LottieFixView ivBoxClose;
     private LottieFixView ivBoxOpen;
     private CornerImageView ivPiece;
@@ -273,9 +297,13 @@
             @Override
             public void onStreamIdGot(int streamId) {
                 mStreamId =streamId;
-                // Because && binds tighter than ||, this reads as: the activity is destroyed, or
-                // the state is not CLICABLE, or the view is detached.
-                if (getContext() instanceof Activity && BaseActivity.isDestroy((Activity) getContext()) || mState!=CLICABLE || mIsDetached) {
+                Log.d(TAG, "shake stream got: id=" + streamId + ", state=" + stateName(mState) + ", detached=" + mIsDetached);
+                // The destroyed check is computed up front so it can be logged; the stream stops when
+                // the activity is destroyed, or the state is not CLICABLE, or the view is detached.
+                boolean activityDestroyed = getContext() instanceof Activity && BaseActivity.isDestroy((Activity) getContext());
+                if (activityDestroyed || mState!=CLICABLE || mIsDetached) {
+                    Log.w(TAG, "stopping late shake stream " + streamId + ": activityDestroyed=" + activityDestroyed
+                            + ", state=" + stateName(mState) + ", detached=" + mIsDetached);
                     if (mStreamId !=null) {
                         SoundPlayer.stopSound(mStreamId);
                         mStreamId =null;
@@ -340,7 +368,11 @@
                 if (mState==CLICABLE){
                     if (mOnBoxClick!=null){
                         afterClick();
+                    } else {
+                        Log.w(TAG, "box tap ignored: no box click handler set");
                     }
+                } else {
+                    Log.d(TAG, "box tap ignored in state " + stateName(mState));
                 }
             }
         };
@@ -396,6 +428,10 @@
      * description is rendered as HTML.
      */
     private void showResult(){
+        Log.d(TAG, "showResult: state=" + stateName(mState) + ", ad=" + mIsShowAd);
+        if (mIsDetached) {
+            Log.w(TAG, "showResult runs after the view was detached");
+        }
         if(mIsShowAd) {
             openIconView.setVisibility(VISIBLE);
         }
@@ -410,6 +446,9 @@
         AppComponentHolder.getAppComponent().getImageLoader().displayCompatImage(mPieceUrl, ivPiece, new ImageLoader2.ImageLoadCallback() {
             @Override
             public void onLoadComplete(boolean success, Bitmap bitmap, String localPath) {
+                if (!success) {
+                    Log.w(TAG, "reward image failed to load: " + mPieceUrl);
+                }
                 ivLoading.stopLoading();
             }
         });
@@ -500,7 +539,10 @@
      * view layout params from the root.
      */
     public static ExpOpenBoxView show(Activity activity, int type, ExpOpenBoxConfig config){
-        if (BaseActivity.isDestroy(activity)) return null;
+        if (BaseActivity.isDestroy(activity)) {
+            Log.w(TAG, "show skipped: activity is destroyed");
+            return null;
+        }
 
         if (activity.getParent()!=null){
             activity=activity.getParent();
@@ -508,14 +550,17 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         ViewGroup decor = ViewUtils.getRootView(activity);
         if (decor==null){
+            Log.w(TAG, "show skipped: activity has no root view");
             return null;
         }
         ExpOpenBoxView view;
         if (decor.findViewById(ID) != null) {
             view = decor.findViewById(ID);
+            Log.d(TAG, "show reuses existing overlay in state " + stateName(view.mState));
         } else {
             view = (ExpOpenBoxView) inflater.inflate(LayoutRes.exp_open_box, decor, false);
             decor.addView(view);
+            Log.d(TAG, "show added new overlay, type=" + type);
         }
         view.setmConfig(config);
         view.setType(type);
